When the pad settings content cannot be laid out because the composer's s() returns null, the lambda stops at a call and a bare throw, and nothing records which layout was being built, at what width or with which composer. The choice between the stacked and side-by-side layouts is equally silent, so a wrong-looking screen is hard to trace. We want an error-level record of that failure, written before it propagates, and an optional fine-level record of the layout choice. The layout chosen, the 840 threshold and the way the failure ends must stay as they are.

The lambda compares the scope's width with 840.0F and then builds either a column or a row. Each branch checks whether $composer.s() is null, and if so calls v35.g() and then runs throw null. Neither the width decision nor that failure leaves any record of its own. The two failing blocks also have the same body, so whatever comes out of them says little about the circumstances.

The failure matters most. If v35.g() returns, throw null produces a NullPointerException that carries no text from this code. If v35.g() throws something itself, which it probably does, that still happens inside a call that receives no arguments, so it cannot know the layout, the width or the composite key. A stack trace with line numbers could separate the two branches, but it would not give the values that led there. The place that knows them is the branch itself, just before the call.

So I write a SEVERE record first and leave v35.g() and the throw exactly where they are. The order is important: a record placed after v35.g() would be lost whenever that call does not return. I also considered replacing throw null with an exception that has a message, but that would change what propagates and would still never be reached if v35.g() throws. Logging ahead of both keeps the outcome the same and does not depend on how that call behaves.

The record names the layout, the width, the composer's class, the composite key and the change bits. The composer's class is worth having because s() is what returned null, and the implementation behind the a31 type is the first thing I would want to know. Reading its class is safe at that point, since s() has just been called on the same reference. Both branches already hold the composite key in a local, so nothing has to be recomputed for the message.

The layout choice is a different sort of event. This code can run on many composition passes, so an INFO record there would flood the log. I use FINE with an isLoggable guard, which means that under the usual java.util.logging default of INFO the text is not even built. I prefer that logger because it is in the standard library. Remembering the last layout and logging only transitions would be quieter, but it would need mutable state in an object that may well be recreated between passes.

The threshold now appears in the message as well as in the comparison, so I give it one named constant with the same value, 840.0F. Otherwise someone could move the breakpoint and leave the log quoting the old one. The width is read again through e() when a record is written. I expect that to be a plain read, which should be confirmed, and with FINE off and no failure the extra read does not happen at all.

Take a width of 600.0 with change bits 19, on a pass where A returns true. Today the column is chosen silently. With FINE enabled, the new lines write "Pad settings content: column layout, width 600.0, row from 840.0, changed 19" and then choose the same column. Now take a width of 900.0 and a composer whose s() gives null. Today the row branch goes straight to v35.g(). With the new lines a SEVERE record naming the row layout, 900.0 and the composer's class is written first, and then the same call follows.

A test should attach a handler to this class's logger and use a stub composer whose s() returns null, once at a width below 840 and once above. It should see exactly one SEVERE record each time, naming column and row respectively, and the same throwable as before. With the level at INFO, an ordinary pass should produce no record. With FINE on, a width of exactly 840.0 should be reported as row, because only a negative comparison selects the column, assuming tt1.c orders its arguments in the usual way.

@@ -1,14 +1,40 @@
 package unnamed;
 
 import androidx.compose.ui.node.e$a;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoadingContentLambda implements mt2 {
+    private static final Logger LOGGER = Logger.getLogger(LoadingContentLambda.class.getName());
+
+    // Width from which the sections sit in a row; also quoted in the layout record.
+    private static final float ROW_MIN_WIDTH = 840.0F;
+
     public final ControllerManagerUiState model;
     public final EmulationMenuViewModel style;
 
     public LoadingContentLambda(ControllerManagerUiState model, EmulationMenuViewModel style) {
         this.model = model;
         this.style = style;
+    }
+
+    // This can run on every composition pass, so the text is only built when FINE is enabled.
+    private static void logLayoutChoice(n90 scope, int widthCompare, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pad settings content: " + (widthCompare < 0 ? "column" : "row")
+                    + " layout, width " + scope.e()
+                    + ", row from " + ROW_MIN_WIDTH
+                    + ", changed " + changed);
+        }
+    }
+
+    // Must be called before v35.g(), so that the record is written however that call ends.
+    private static void logLayoutFailure(String layout, n90 scope, a31 composer, int compositeKey, int changed) {
+        LOGGER.severe("Pad settings content: cannot build " + layout
+                + " layout, s() returned null on " + composer.getClass().getName()
+                + ", width " + scope.e()
+                + ", composite key " + compositeKey
+                + ", changed " + changed);
     }
 
     @Override
@@ -25,7 +51,8 @@
 
         // When A returns false, the whole layout is left out and only u() runs.
         if ($composer.A($changed & 1, ($changed & 19) != 18)) {
-            int widthCompare = tt1.c($this$AnimatedContent.e(), 840.0F);
+            int widthCompare = tt1.c($this$AnimatedContent.e(), ROW_MIN_WIDTH);
+            logLayoutChoice($this$AnimatedContent, widthCompare, $changed);
             sp4.a modifier = sp4.a.d;
             // below 840 the sections are stacked in a column, otherwise laid out in a row
             if (widthCompare < 0) {
@@ -39,9 +66,10 @@
                 sp4 materialized = z21.c($composer, columnModifier);
                 r21.b_3.getClass();
                 e$a factory = r21.a.b_3;
-                // A null s() ends the lambda at v35.g() and the throw, so none of the node calls
-                // that follow are made.
+                // A null s() is logged and then ends the lambda at v35.g() and the throw, so none
+                // of the node calls that follow are made.
                 if ($composer.s() == null) {
+                    logLayoutFailure("column", $this$AnimatedContent, $composer, compositeKey, $changed);
                     v35.g();
                     throw null;
                 } else {
@@ -80,7 +108,9 @@
                 sp4 materialized = z21.c($composer, rowModifier);
                 r21.b_3.getClass();
                 e$a factory = r21.a.b_3;
+                // Logged and ended in the same way as in the column branch.
                 if ($composer.s() == null) {
+                    logLayoutFailure("row", $this$AnimatedContent, $composer, compositeKey, $changed);
                     v35.g();
                     throw null;
                 } else {
